The roster group info handler keeps only one pending request. If a second request arrives before the first has its reply, the second Bundle silently takes the first one's place. The first caller never hears back, and the first reply gets reported against the second caller's Bundle. While a request is outstanding, later callers should get an immediate refusal under key 102 with "ok" false and "code" "busy", and their Bundle should not be stored. A request whose reply never comes must not block the handler forever.

Today both entry points, handleResult and handleDelayedRequest, do the same thing once login is ready and the argument is a Bundle. They read "account" and "etag", put the Bundle into AppSession.sparseCache at 102, and submit a RosterGroupInfoRequest built from the etag. The only difference is the second argument to requestService. When serial 132 comes back, ioHandle takes whatever Bundle is in slot 102 and writes "ok" and "code" into it. On failure it sends that Bundle to the client under 102. On success it passes the Bundle into a RosterGroupSyncTask, and the later 65593 result is forwarded under 102.

The weakness is spelled out in the file's own header. There is one slot and nothing records whether it is in use. Say a call A stores its Bundle at t=1000 and a call B stores its Bundle at t=1500, before A's reply. Slot 102 now holds B's Bundle. When A's 132 reply arrives, its success flag and error code are written into B's Bundle and reported as if they answered B. A's caller gets nothing at all. B's own reply later lands on the same Bundle a second time. Neither caller can tell that anything went wrong.

What I want is a clear answer for the second caller instead of a silent takeover. While a request is outstanding, a new request should be answered right away under key 102. Its own Bundle carries "ok" false and "code" "busy", and it is neither stored nor sent to the server. The first request keeps the slot and gets its own reply. This uses the keys ioHandle already uses for failures, so a client that handles a failed reply can handle this one too.

I considered clearing slot 102 once a reply goes out and treating an empty slot as "free". I prefer not to change what sits in AppSession.sparseCache. Other code probably reads that shared array, and an empty slot would also turn a late 132 reply into the NullPointerException the ioHandle comment warns about. So the handler tracks its own state in a new field, pendingSince. It holds the time the outstanding request was accepted, or 0 when nothing is awaited. The cache keeps its present contents and lifetime.

I also considered a queue of pending Bundles, so every caller eventually gets its own answer. But the replies carry no link back to the Bundle that caused them; ioHandle only knows serial 132 or 65593. Matching replies to queued callers would mean guessing by order. Refusing with "busy" is honest and fits the single-slot design.

The risky case is a reply that never arrives. exceptionCaught returns false and does nothing, and I cannot rely on the task service calling back here on failure. A plain busy flag would then reject every later request forever. To avoid that, the pending state expires after PENDING_TIMEOUT, which I set to 30000 milliseconds. A request accepted at t=1000 with no reply blocks a call at t=20000, because 19000 is less than 30000. A call at t=31000 gives 30000, which is not less than 30000, so it is accepted and replaces the old Bundle, as every call does today. A slow reply past the timeout therefore falls back to exactly the current behaviour, never to something worse.

The check-and-claim step lives in one private helper that both entry points call after reading "etag" and before touching the cache. Having both call it keeps the two paths from drifting apart; a delayed request must be refused in exactly the same way as a direct one. The time comparison and the write to pendingSince happen inside a synchronized block, so two requests arriving on different threads cannot both see the handler as free. The busy reply itself goes through updateClient outside the lock, so the handler does not hold its monitor while calling out to the kernel service.

The pending state must be released wherever the final reply for a request goes out. There are two such places in ioHandle: the failure branch of 132, which replies at once, and the 65593 case, which forwards the sync result. The success branch of 132 does not release it, because the sync task is still running and the client has not heard anything yet. In both places I reset pendingSince to 0 before calling updateClient, not after. A client that reacts to the reply by sending a new request right away, possibly on the same thread, should find the handler free rather than be told it is busy.

One edge remains that I accept. A reply for a request that already timed out can arrive after a newer request has claimed the handler. It then resets pendingSince, and the newer request's reply will also come back through the same slot. That is no worse than today, where stale replies already mix with newer Bundles, and it only happens once the timeout has passed. Requests dropped for not being logged in, or for not being a Bundle, never claim the handler, because the check sits inside the existing loginReady and instanceof guard. The comment there about dropped requests stays true.

The header comment currently says that a second call replaces the first caller's Bundle. That is no longer true inside the timeout window, so I rewrite it. It should describe the busy reply, its keys, and the timeout fallback. The comments inside handleResult about storing before sending, and inside handleDelayedRequest about the only difference being the requestService argument, stay accurate. The refusal is the same in both methods and happens before the cache write.

A test should pin down five cases. First, a request with no outstanding call is stored at 102 and submitted exactly as now. Second, a second request within the window is answered under 102 with "ok" false and "code" "busy", slot 102 still holds the first Bundle, and no second RosterGroupInfoRequest is submitted. Third, after a failed 132 reply the next request is accepted. Fourth, after a successful 132 the handler stays busy until 65593 has been forwarded. Fifth, a request arriving 30000 milliseconds or more after an unanswered one is accepted.

@@ -4,8 +4,11 @@
  * AppSession.sparseCache slot 102 and submit a RosterGroupInfoRequest built from its "etag".
  * ioHandle reads that same slot when serial 132 comes back. A successful reply goes on to a
  * RosterGroupSyncTask, whose result with serial 65593 is forwarded to the client, while a failure
- * is reported at once. One cache slot holds the pending Bundle, so a second call before the reply
- * replaces the first caller's Bundle.
+ * is reported at once. One cache slot holds the pending Bundle, so while a reply is awaited a
+ * second call is answered at once under key 102 with "ok" false and "code" "busy", and its Bundle
+ * is neither stored nor sent. A request that has waited PENDING_TIMEOUT or longer no longer
+ * blocks, so a lost reply cannot lock the handler out; a newer call then replaces the older
+ * Bundle as before.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 public final class AccountSyncHandler extends ServiceTask
 {
 
+    // A pending request older than this no longer blocks a new one, so a lost reply cannot wedge
+    // the handler.
+    private static final long PENDING_TIMEOUT = 30000L;
+
+    // Time the request now owning slot 102 was accepted, or 0 when no reply is awaited.
+    private volatile long pendingSince;
+
     public AccountSyncHandler(KernelService kernelservice)
     {
         super(kernelservice);
@@ -32,6 +42,30 @@
         kernelService.ioSessionManager.register(132, this);
     }
 
+    // Claims slot 102 for this request and returns false, or, when another request is still
+    // awaiting its reply, answers this one as busy under key 102 and returns true.
+    private boolean rejectIfBusy(Bundle bundle)
+    {
+        boolean busy;
+        synchronized(this)
+        {
+            long now = System.currentTimeMillis();
+            busy = pendingSince != 0L && now - pendingSince < PENDING_TIMEOUT;
+            if(!busy)
+            {
+                pendingSince = now;
+            }
+        }
+        if(busy)
+        {
+            bundle.putBoolean("ok", false);
+            bundle.putString("code", "busy");
+            KernelService kernelservice1 = (KernelService)service;
+            kernelservice1.updateClient(102, bundle);
+        }
+        return busy;
+    }
+
     @Override
     public final void handleResult(Object obj)
     {
@@ -42,6 +76,12 @@
             Bundle bundle = (Bundle)obj;
             String account = bundle.getString("account");
             String etag = bundle.getString("etag");
+            // A request still awaiting its reply owns slot 102; a newcomer is told so instead of
+            // overwriting it.
+            if(rejectIfBusy(bundle))
+            {
+                return;
+            }
             SparseArray sparsearray = AppSession.sparseCache;
             int i = 102;
             // The Bundle must be stored before the request is sent, because ioHandle fetches it
@@ -60,6 +100,10 @@
             Bundle bundle = (Bundle)obj;
             String account = bundle.getString("account");
             String etag = bundle.getString("etag");
+            if(rejectIfBusy(bundle))
+            {
+                return;
+            }
             SparseArray sparsearray = AppSession.sparseCache;
             int j = 102;
             sparsearray.put(j, bundle);
@@ -102,6 +146,8 @@
             {
                 KernelService kernelservice3 = (KernelService)service;
                 int j = 102;
+                // The final reply is going out, so the next request may claim slot 102.
+                pendingSince = 0L;
                 kernelservice3.updateClient(j, bundle);
             }
             handled = true;
@@ -111,6 +157,7 @@
            RosterGroupSyncResult rostergroupsyncresult = (RosterGroupSyncResult)itaskresult;
            // The client receives the sync task's own data Bundle, not the one cached in slot 102.
            Bundle bundle1 = rostergroupsyncresult.data;
+           pendingSince = 0L;
            ((KernelService)service).updateClient(k, bundle1);
             handled = true;
             break;
